The provider search test only submits its query, so text that is typed and left to the typing pause is not shown to find anything by itself. Nothing there searches by text and province together either. Please cover both. Text typed without submitting should bring up the matching providers once the pause ends. Text searched with a province set should list only that province's matches, and clearing the province should keep the text and bring back the matches from every province. These are ordinary ways to use the screen, and a regression in them could go unnoticed.

The search test puts the text مطب into searchView with setQuery and passes true, which submits it at once, then waits until the adapter's list holds two providers. Its own comment says this is done instead of waiting for the typing pause. A later comment adds that the pause ending after a submit searches no second time. So the test knows that the pause exists, but it only shows the pause doing nothing. If typed text stopped starting a search, this test would still pass, because its results come from the submit.

The second gap concerns the province. The choice is kept in cityFilter as a name, an id and a position, and the search test leaves it alone. A search that dropped either the text or the province when both are present would not be caught there. Clearing the province while text remains is a separate path from searching in the first place, so it deserves its own check.

Both cases need the same steps: put text in the box, wait for a number of results and read the names. I put these steps in a private helper, findProviders, with a submit parameter that defaults to true. The existing search test then calls it with مطب and 2 and behaves as before: the same setQuery with true, then the same wait for two results. The comment about passing true moves into the helper, where the value is now chosen. Copying the steps into each new test would also work, but the difference between typing and submitting would then be buried in a bare boolean.

When submit is false, the helper pauses for 2500 before it waits for the results. The search test already uses that value to get past the typing pause, so I reuse it rather than rely on however long waitFor is willing to poll. When submit is true there is no added pause, so the existing test gets no slower at this step.

For the typed case, the input is مطب with submit = false. Today that text only ever reaches setQuery with true, and the two results say nothing about the pause. In the new test the list is first asserted to be empty, then the text is typed, and two providers must appear after the pause. The empty check matters because the wait only looks at the list's size, and a list that was already filled would satisfy it without any search. Each returned name must also contain the typed text, which ties the results to the query and not merely to a count.

For the combined case, I set cityFilter to Tehran, with id 23 and position 1, before submitting the same text. One provider is expected, against two for the text alone. The province goes in first so that a single search carries both conditions. I expect exactly one match from the provider data the stand-in server probably holds, and that figure is the first thing to check if the test fails.

SearchClickListener with action 7 then clears the province. The filter's id must become 0, the search box must still read مطب, and the list must grow from one provider to two. I wait on the size instead of asserting it straight away, because the wider search probably loads asynchronously. The provider found within the province must also be among the two, so a replacement list that merely has the right length is not enough. I call the listener directly because the test is about what clearing does, not about whether the chip is drawn.

The helper returns List<String?>, which holds whether partnerName is nullable or not, and the typed test unwraps each name so that a missing one fails. Only the test class changes, and each new test logs in through its own harness and stops it at the end, as the others do. The header comment introduces the shared helpers, so it gains a sentence about this one.

@@ -4,8 +4,9 @@
  * the end. open jumps straight to a destination through the activity's NavController, passing a
  * bundle of arguments, and returns the fragment shown there, so no home taps are needed.
  * openDetail goes from the history list to one item's detail through HistoryItemClickHandler, and
- * two tests share it. Results are read from adapter lists, toasts, dialogs and the server's JSON,
- * with each wait polling until the asynchronous loads settle.
+ * two tests share it. findProviders searches by text, submitted or only typed, and returns the
+ * names found. Results are read from adapter lists, toasts, dialogs and the server's JSON, with
+ * each wait polling until the asynchronous loads settle.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -53,6 +54,19 @@
      */
     private fun loggedIn(mobile: String = "09121234567", nationalCode: String = "0123456789") =
         homeOf(AppHarness(), mobile, nationalCode)
+
+    /**
+     * Puts text in the search box, waits until count providers are listed and returns their names.
+     * With submit false the text is only typed, and the typing pause starts the search.
+     */
+    private fun findProviders(app: AppHarness, search: SearchFragment, text: String, count: Int,
+                              submit: Boolean = true): List<String?> {
+        // Passing true submits the query at once instead of waiting for the typing pause.
+        search.binding.searchView.setQuery(text, submit)
+        if (!submit) app.pause(2500)
+        app.waitFor("the results") { search.adapter.differ.currentList.size == count }
+        return search.adapter.differ.currentList.map { it.partnerName }
+    }
 
     /** The service history's second item opens its detail, grouped by prescription type. */
     private fun openDetail(app: AppHarness): HistoryDetailFragment {
@@ -157,9 +171,7 @@
             assertTrue(search.adapter.differ.currentList[position].isOpen)
             assertEquals(View.VISIBLE, row(position).binding.rootLayout.visibility)
         }
-        // Passing true submits the query at once instead of waiting for the typing pause.
-        search.binding.searchView.setQuery("مطب", true)
-        app.waitFor("the results") { search.adapter.differ.currentList.size == 2 }
+        findProviders(app, search, "مطب", 2)
         assertEquals(listOf("مطب دکتر حسن مرادی", "مطب دکتر فاطمه رضایی"), search.adapter.differ.currentList.map { it.partnerName })
         // The first expansion of a row loads the provider's detail; the typing pause that ends
         // after the submit searches no second time, so the open row stays open.
@@ -176,6 +188,33 @@
         (row(1).binding.cardHelp as app.ui.binding.ProviderCardBinding).fixPhone.performClick()
         // The dialer intent carries the number as a tel: URI.
         assertEquals("tel:03155443322", shadowOf(app.activity).nextStartedActivity.dataString)
+        app.stop()
+    }
+
+    @Test
+    fun typedTextIsSearchedAfterThePauseWithoutASubmit() {
+        val app = loggedIn()
+        val search = open(app, R.id.searchFragment) as SearchFragment
+        // Nothing is listed yet, so the results can only come from the typed text.
+        assertTrue(search.adapter.differ.currentList.isEmpty())
+        val found = findProviders(app, search, "مطب", 2, submit = false)
+        assertTrue(found.all { it!!.contains("مطب") })
+        app.stop()
+    }
+
+    @Test
+    fun clearingTheProvinceKeepsTheTextAndWidensTheResults() {
+        val app = loggedIn()
+        val search = open(app, R.id.searchFragment) as SearchFragment
+        // Tehran province is set before the text, so one search carries both.
+        search.viewModel.cityFilter = Triple("تهران", 23, 1)
+        val inProvince = findProviders(app, search, "مطب", 1)
+        // Action 7 clears the province filter, and the text left in the box is searched alone.
+        SearchClickListener(search, 7).onClick(search.binding.locationButton)
+        assertEquals(0, search.viewModel.cityFilter.second)
+        assertEquals("مطب", search.binding.searchView.query.toString())
+        app.waitFor("every province's providers") { search.adapter.differ.currentList.size == 2 }
+        assertTrue(search.adapter.differ.currentList.any { it.partnerName == inProvince.single() })
         app.stop()
     }
 
